The attachment coverage is one case that is too weak to show much. It uploads a file as note.txt and downloads it again as note.txt. Because the two names match, the check cannot tell whether the download is saved under the name the caller passes or under the upload's own name. The content is also a single short string, so a download that kept only its first chunk would still pass.

I want cases that show:
- a download lands under whatever name the call chooses, including non-ASCII names;
- one upload can be saved under several names;
- a large attachment comes back whole.

The present attachment test logs in and writes the text 附件内容 to a temp file. It then posts the file through HttpUpload.post to NewSDKInterface.uploadAttachment with the appid and email fields, and takes content_url from the first entry of datas in the reply. It hands that url to NetCloud.sendGetFileRequest with the name note.txt, waits for the MessageResult and checks that getErrorStatus is 0. Finally it reads GlobalVariable.SAVE plus note.txt as UTF-8 and compares the text. Its own comment says the file is saved under GlobalVariable.SAVE with the given name, but nothing in the test actually separates the given name from the upload's name. The map key passed to HttpUpload.post is note.txt, and so is the download name.

Take the current input. The upload part is note.txt and the download name is note.txt, so the test reads SAVE + note.txt. That passes whether sendGetFileRequest honours its third argument or falls back to something the server reports. Now take the new case that downloads the same url as first.txt. The test reads SAVE + first.txt. If the SDK saved under any other name, that path does not exist and Files.readAllBytes throws, so the case fails loudly instead of passing by coincidence.

The second weakness is size. 附件内容 is twelve bytes in UTF-8. Any download loop that copies only its first read, or mishandles the last partial buffer, would still produce those twelve bytes. I plan a text built from 5000 lines of the form 附件内容-i followed by a newline. Each line is twelve bytes of CJK text, a dash, up to four digits and the newline, so the whole text comes to roughly 90 KB. That is well beyond a typical read buffer. Comparing it as one string pins down that nothing is dropped or reordered.

Writing these cases with the present code would mean copying the temp-file, field-map, HttpUpload.post and JSON-parsing lines several times, plus the MessageResult array, the await and the status check. Instead I pull these into three private helpers on the test class:
- uploadNote(text) returns the content_url.
- download(url, name) waits, asserts error status 0 and returns the saved text.
- readSaved(name) reads SAVE plus the name as UTF-8.

The existing test then shrinks to one assertion with the same meaning: the saved name matches the uploaded one, error status must be 0, and the contents must equal 附件内容. No check gets looser. The status assertion and the UTF-8 read of the saved file now run inside download for every case.

I considered letting uploadNote take the part name as well, so the upload and download names could differ in a different way. But the map key is what the server sees. Whether it stores uploads by that name, or whether two uploads under the same key would clash, depends on server code I have not checked. Keeping the key fixed at note.txt leaves the upload request exactly as it is today. That holds the server side constant and varies only the download name, which is the SDK behaviour in question.

The new name case uploads once and downloads the same url twice, as first.txt and as 第二份.txt. The non-ASCII name matters because the SDK probably builds the target path by string concatenation with GlobalVariable.SAVE, the same way the test reads it back. A Chinese file name exercises the path encoding alongside the Chinese content. After both downloads the case reads first.txt once more. That shows the second download, into a different name, did not overwrite or truncate the first file. Both files should still hold 附件内容.

Edge cases stay modest. Files left in GlobalVariable.SAVE by one case could in principle be seen by another. Every case, however, downloads before reading, and each uses names it writes itself. A leftover file from a neighbour could only make a read succeed where the download had written the same name anyway. The large case uses its own name, large.txt, so it cannot be satisfied by an earlier short note.txt. Every case still logs in as demo-app first, following the rule in the file header that init decides how later calls behave.

The header comment currently describes "an attachment upload followed by a download". With several cases and the name behaviour now under test, that sentence becomes incomplete, so I reword it to mention downloads saved under a name of the caller's choosing. The comment on the old upload lines about datas and content_url moves onto uploadNote. The error-status comment moves into download, so each comment stays next to the code it describes.

The new cases together should establish three things. Each download lands exactly at GlobalVariable.SAVE plus the name passed. One content_url can be fetched repeatedly under different names without the files interfering. And the bytes saved equal the bytes uploaded for a file far larger than a single buffer. If any of these fails, the assertion message shows the expected and actual text, or the missing path. That points straight at naming or at copying, rather than at a generic timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK entry points end to end against the helpdesk server that HelpdeskTestBase starts: login
- * results, start methods gated on login, push-token storage, custom ticket fields, and an
- * attachment upload followed by a download. Asynchronous answers are caught in one-element arrays
- * or lists and awaited by pumping the main looper. Each test logs in first, because what init
- * stores decides how the later calls behave.
+ * results, start methods gated on login, push-token storage, custom ticket fields, and attachment
+ * uploads followed by downloads saved under a name of the caller's choosing. Asynchronous answers
+ * are caught in one-element arrays or lists and awaited by pumping the main looper. Each test logs
+ * in first, because what init stores decides how the later calls behave.
  */
 package com.cyvelix;
 
@@ -37,6 +37,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HelpdeskCallsTest extends HelpdeskTestBase {
+
+    // Uploads the text as note.txt through the SDK's own HTTP helper. The first entry of datas in
+    // the reply carries the content_url that a download then fetches.
+    private String uploadNote(String text) throws Exception {
+        File source = File.createTempFile("note", ".txt");
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("appid", "demo-app");
+        fields.put("email", "user@example.com");
+        String answer = HttpUpload.post(NewSDKInterface.uploadAttachment(host), Collections.singletonMap("note.txt", source), fields);
+        return new JSONObject(answer).getJSONArray("datas").getJSONObject(0).getString("content_url");
+    }
+
+    // Downloads url into GlobalVariable.SAVE under the given name, checks the answer reports
+    // success and returns what was saved.
+    private String download(String url, String name) throws Exception {
+        final MessageResult[] result = new MessageResult[1];
+        NetCloud.sendGetFileRequest(host, url, name, r -> result[0] = r);
+        await(() -> result[0] != null);
+        // An error status of 0 marks success.
+        assertEquals(0, result[0].getErrorStatus());
+        return readSaved(name);
+    }
+
+    // Reads the file saved under GlobalVariable.SAVE with the given name as UTF-8.
+    private String readSaved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(GlobalVariable.SAVE + name).toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void knownAppLogsInAndStoresServedPhone() throws Exception {
@@ -112,22 +140,30 @@
     @Test
     public void uploadedFileDownloadsIntoSaveFolder() throws Exception {
         login("demo-app");
-        File source = File.createTempFile("note", ".txt");
-        Files.write(source.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
-        Map<String, String> fields = new HashMap<>();
-        fields.put("appid", "demo-app");
-        fields.put("email", "user@example.com");
-        // Uploads through the SDK's own HTTP helper. The first entry of datas in the reply carries
-        // the content_url that the download then fetches.
-        String answer = HttpUpload.post(NewSDKInterface.uploadAttachment(host), Collections.singletonMap("note.txt", source), fields);
-        String url = new JSONObject(answer).getJSONArray("datas").getJSONObject(0).getString("content_url");
-        final MessageResult[] result = new MessageResult[1];
-        // The file is saved under GlobalVariable.SAVE with the given name, and the last check
-        // reads it back as UTF-8 and compares it with what was uploaded.
-        NetCloud.sendGetFileRequest(host, url, "note.txt", r -> result[0] = r);
-        await(() -> result[0] != null);
-        // An error status of 0 marks success.
-        assertEquals(0, result[0].getErrorStatus());
-        assertEquals("附件内容", new String(Files.readAllBytes(new File(GlobalVariable.SAVE + "note.txt").toPath()), StandardCharsets.UTF_8));
+        // Here the saved name matches the uploaded one; the cases below choose other names.
+        assertEquals("附件内容", download(uploadNote("附件内容"), "note.txt"));
+    }
+
+    @Test
+    public void oneUploadDownloadsUnderEachChosenName() throws Exception {
+        login("demo-app");
+        String url = uploadNote("附件内容");
+        // The same url fetched twice lands in two files, each named by its own call, and the
+        // second download leaves the first file intact.
+        assertEquals("附件内容", download(url, "first.txt"));
+        assertEquals("附件内容", download(url, "第二份.txt"));
+        assertEquals("附件内容", readSaved("first.txt"));
+    }
+
+    @Test
+    public void largeUploadDownloadsWhole() throws Exception {
+        login("demo-app");
+        // About 90 KB, longer than a typical read buffer, so a download that stops after the
+        // first chunk or drops the tail no longer matches.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("附件内容-").append(i).append('\n');
+        }
+        assertEquals(text.toString(), download(uploadNote(text.toString()), "large.txt"));
     }
 }
